The environment picker writes the same things out several times. Looking up an environment's host URL, reacting to a tap, and reading the medium spacing and primary colour from the theme are each spelled out in more than one spot. The preselection is also a mutable loop that hides a simple "last match, else STAGING" rule. One copy can easily be changed without the others, so a radio tap and a label tap could drift apart. Give each of these a single definition and make the preselection rule readable at a glance. Behaviour, appearance and the public signature must stay exactly as they are.

The radio group does three small jobs: it works out which environment is active, draws a row per environment, and reports taps. Each is simple, but the code repeats itself while doing them. The host URL lookup through APIHostURLAndKeySelectorOptions appears once in the preselection and once in the label. The pair of statements that sets selected and calls onSelected appears under both the radio button and the label column. The theme's medium spacing and primary colour are read wherever they are needed.

The tap handler is the repetition I care about most. A comment above the label column says that tapping it acts the same as the radio's onClick, yet nothing enforces that except two identical lambda bodies. If someone later adds a condition to one of them, the comment becomes false and the two halves of a row behave differently. One local function value, select, that both targets call makes the claim true by construction.

The host URL has a similar link. The label is meant to show the same string that the preselection compares against primaryURL, and a comment says so. With two separate lookup expressions, that is only a coincidence of spelling. A small private function, hostUrlOf, gives both places the same source. I prefer a function that takes the environment over an extension property, because an extension could be shadowed by a member of the same name on NetworkEnvironment, and I don't want to depend on what that type probably contains.

The preselection block starts a variable at STAGING, walks every value and overwrites the variable on each match. The effect is that the last matching environment wins and STAGING is the fallback. The standard library already has that operation: lastOrNull with the same contains test, followed by an elvis to STAGING. The reader no longer has to trace assignments to find the rule.

The choice of lastOrNull over firstOrNull matters. Suppose two environments come in the order A then B, A's host string is "abc", B's is "bc", and the primary URL contains "xabcx". Today the loop sets the variable to A, then overwrites it with B, so B is selected. With lastOrNull, B is examined first from the end, it matches, and B is selected again. With firstOrNull the answer would silently become A, which is a behaviour change nobody asked for.

The fallback also keeps its meaning. If the primary URL is "zzz" and neither host string occurs in it, the loop leaves its variable at the initial STAGING. Under the new form the search yields null and the elvis supplies STAGING. If STAGING itself is the only match, both forms give STAGING too, by different routes but with the same result.

One comment does become wrong, though. It says every environment is checked with no early exit, whereas searching an array from the end stops at the first hit it meets. For a plain lookup of options per environment this should make no visible difference, since it only skips earlier candidates that would lose anyway. I drop that sentence and keep the part about the last match in values() order, because that is the fact a maintainer needs.

For the theme values I read the medium spacing and the primary colour once in the body of the composable and let the rows capture them. The spacing is already read at that level for the list's own padding, so the context is suitable. Rows are composed as part of the same list with nothing in these lines overriding the theme between the two levels, so they get the same values. If the theme changes, the group recomposes and passes the new values down.

With a single spacing value, the row's padding can also say what it means. It currently sets top and bottom to the same amount; the vertical parameter expresses exactly that and leaves the horizontal sides at zero, as they are now. The label column keeps its start padding after clickable, because that order is what makes the padded strip tappable.

Inside select I pass env to onSelected instead of reading selected back. Today the handler assigns env and then hands over selected, which at that point is env, so the callback receives the same argument. If the user taps B while A is selected, both versions store B and then call onSelected with B, in that order. Tapping the already selected B still calls onSelected with B again, since neither version guards against it, and I leave that alone because a caller may count on it.

I considered pulling the whole row out into its own composable. That would be reasonable, but it would move and reindent nearly all of the layout to solve a problem that lives in a handful of expressions, and it would need parameters for the colour, the spacing and the tap. Keeping the layout in place makes it easier to confirm that nothing on screen changes. I also leave the remember block without a key: the existing comment says that a later change to the primary URL does not reset the selection, and that is a deliberate decision or at least a separate question.

A Compose test worth having would pin down four things: a primary URL matching two environments preselects the later one, a URL matching none preselects STAGING, tapping the radio and tapping the label each report the same environment exactly once, and only the tapped row ends up checked. No caller needs to change, because the signature of UrlChangerRadioGroup is untouched and everything introduced is either private to the file or local to the function. No new imports are needed either, since lastOrNull comes with the Kotlin standard library and the padding modifier is already in use.

@@ -30,6 +30,11 @@
 import io.mitavik.api.providers.ApiProviders
 import io.mitavik.core.theme.AppTheme
 
+// The one lookup of an environment's host URL, shared by the preselection and the row labels, so
+// the text on screen is always the value that was compared.
+private fun hostUrlOf(env: NetworkEnvironment): String =
+    APIHostURLAndKeySelectorOptions.selectOptionsByNetworkEnvironment(env).hostUrl
+
 /**
  * UrlChangerRadioGroup
  * @param items environments to choose from
@@ -45,42 +50,38 @@
     val primaryURL = ApiProviders.networkConfigProvider(LocalContext.current).primaryURL
     // Preselect the environment whose host is part of the current primary URL, STAGING otherwise
     var selected by remember {
-        var setEnv = NetworkEnvironment.STAGING
-        // Every environment is checked with no early exit. If several host URLs are substrings of
-        // primaryURL, the last match in values() order wins.
-        NetworkEnvironment.values().forEach { env ->
-            if (primaryURL.contains(
-                APIHostURLAndKeySelectorOptions.selectOptionsByNetworkEnvironment(env).hostUrl
-            )
-            ) {
-                setEnv = env
-            }
+        // If several host URLs are substrings of primaryURL, the last match in values() order
+        // wins.
+        val currentEnv = NetworkEnvironment.values().lastOrNull { env ->
+            primaryURL.contains(hostUrlOf(env))
         }
         // Setting selected recomposes the rows, so only the tapped environment's radio shows as
         // checked.
-        mutableStateOf(setEnv)
+        mutableStateOf(currentEnv ?: NetworkEnvironment.STAGING)
     }
+    // Both tap targets of a row, the radio button and the label, go through this.
+    val select: (NetworkEnvironment) -> Unit = { env ->
+        selected = env
+        onSelected(env)
+    }
+    val spacing = AppTheme.dimens.spacing.medium
+    val primaryColor = AppTheme.colors.materialColors().primary
 
     LazyColumn(
-        modifier = Modifier.padding(start = AppTheme.dimens.spacing.medium)
+        modifier = Modifier.padding(start = spacing)
     ) {
         // The caller's items may differ from NetworkEnvironment.values(). If the preselected
         // environment is missing from items, no radio starts checked.
         items(items) { env ->
             Row(
-                modifier = Modifier.padding(top = AppTheme.dimens.spacing.medium, bottom = AppTheme.dimens.spacing.medium),
+                modifier = Modifier.padding(vertical = spacing),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
                     selected = selected == env,
-                    onClick = {
-                        selected = env
-                        onSelected(selected)
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = AppTheme.colors.materialColors().primary
-                    )
+                    onClick = { select(env) },
+                    colors = RadioButtonDefaults.colors(selectedColor = primaryColor)
                 )
                 // clickable comes before padding, so the padded area around the text is also
                 // tappable and acts the same as the radio's onClick.
@@ -88,21 +89,17 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Center,
                     modifier = Modifier
-                        .clickable(onClick = {
-                            selected = env
-                            onSelected(selected)
-                        })
-                        .padding(start = AppTheme.dimens.spacing.medium)
+                        .clickable(onClick = { select(env) })
+                        .padding(start = spacing)
                 ) {
                     Text(
                         text = env.name,
                         style = AppTheme.typography.materialTypography().subtitle2,
-                        color = AppTheme.colors.materialColors().primary
+                        color = primaryColor
                     )
                     // Shows the same host URL that the preselection compares against primaryURL.
                     Text(
-                        text = APIHostURLAndKeySelectorOptions
-                            .selectOptionsByNetworkEnvironment(env).hostUrl,
+                        text = hostUrlOf(env),
                         style = AppTheme.typography.materialTypography().body1
                     )
                 }
